Random2 can draw an int below a bound or inside a range, but for longs it offers only the unrestricted nextLong2. Anyone who needs a random long offset or timestamp has to reduce that value by hand, which easily gives negative or skewed results. Please add nextLongBounded(bound) and nextLongRanged(from, until), uniform over the requested span for every valid pair of longs, including spans too wide for a signed long. An empty or reversed range should throw IllegalArgumentException. Both must also work on Default, through the platform implementation. Existing int and long draws must keep their results.

The class gives long users much less than int users. Default forwards nextIntBounded and nextIntRanged, while the only long it hands out is nextLong2, which joins two 32-bit draws and covers the whole signed range. There is nothing between that and a caller's own arithmetic, although the header comment talks of bounded ints and longs in one breath.

The arithmetic a caller would reach for is wrong in an unobtrusive way. If nextLong2 gives -7 and the caller takes it modulo 5, the result is -2, which is not in [0, 5) at all. Clearing the sign first repairs that but leaves a bias, because the number of 63-bit values is rarely a multiple of the bound. For small bounds the bias is tiny; for bounds near the top of the long range it is large. This belongs in the base class, where it can be done once.

I follow the shape the int side already has. Its comment describes rejection sampling on a non-negative 31-bit value, where an incomplete last block is recognised because the sum overflows to a negative number. The same test carries over to 63 bits unchanged. Take a range of 3000000000 and a shifted draw equal to Long.MAX_VALUE: the remainder is 1854775807, and subtracting it and adding 2999999999 goes past Long.MAX_VALUE, so the draw is thrown away and repeated. A scheme based on floating point would be shorter, but a double cannot represent every long, so it could never be uniform over wide spans.

Power-of-two spans need no rejection, so they take their bits directly. A long may need up to 63 of them while nextBits returns an int, so a small private helper asks for the upper part and the lower 32 bits separately. Sign extension is the trap there. For a span of 2^40, suppose the upper eight bits are 5 and the low draw is -1. Masked to 32 bits, the low draw is 4294967295 and the combined value is 25769803775, comfortably below 2^40. Unmasked, the or would produce -1. The same mask matters when exactly 32 bits are requested, since nextBits(32) can be negative as an int.

When the span is not a power of two but fits in an int, I delegate to nextIntBounded and add the result to from. That needs one int per attempt where nextLong2 in the base class needs two, and it lets a subclass's own bounded int draw do the work. ThreadRandomBase, for one, overrides nextIntBounded with a direct call to its current random's nextInt(bound). The bound handed over is always positive at that point, because the overflow cases and powers of two have already been dealt with.

Wide spans are the other place to be careful. The subtraction until - from wraps when the span passes Long.MAX_VALUE. If it lands exactly on Long.MIN_VALUE, the true span is 2^63, as with from = -1 and until = Long.MAX_VALUE; that is still a power of two, and 63 random bits added to from cover it. Any other negative result means the span is larger than 2^63. There I draw full longs until one falls inside, and since more than half of all longs qualify, the expected number of attempts stays below two.

That last loop, and the 63-bit one, both assume nextLong2 is uniform over all longs. At first sight its addition with a sign-extended low half looks suspicious. It is sound: with high and low draws of 1 and -1 it gives 4294967295, and in general a negative low half just borrows one from the high half, so distinct pairs still give distinct longs. I leave the expression alone, because changing it would alter the sequence seeded users get, and record the reasoning in a comment.

For invalid arguments I check from < until in place with require, which throws IllegalArgumentException and reports both values. RandomUtils probably has a check only for ints, and I would rather not assume a long variant. nextLongBounded simply starts the range at zero, so a bound of zero or less fails the same check.

Default has to override both new functions and pass them to implStore, as it does for the others. Without that it would still return correct values, through its forwarded primitives, but any better long implementation on the platform side would be bypassed. Existing subclasses keep compiling since both functions are open with a body. I also spell out what nextBits must return, because the ranged draws depend on the unused upper bits being zero.

Tests should use a scripted subclass that returns chosen values from nextBits, so the masking and the redraw can be pinned exactly. They should cover a span of one, spans of 2^32 and 2^40, the span of 2^63, the range from Long.MIN_VALUE to Long.MAX_VALUE, and equal or reversed ends. A check that nextLong2 still gives 4294967295 for draws of 1 and -1 guards the existing sequence.

@@ -1,6 +1,7 @@
 /*
- * Random source whose only required primitive is nextBits; bounded ints and longs are built from
- * 32-bit draws. The companion Default forwards every call to a platform-supplied implementation
+ * Random source whose only required primitive is nextBits; ints and longs, whether plain, bounded
+ * or ranged, are built from draws of up to 32 bits.
+ * The companion Default forwards every call to a platform-supplied implementation
  * fetched once. It serializes through a proxy whose readResolve returns Default, so
  * deserialization yields the same singleton.
  */
@@ -13,6 +14,10 @@
 
 public abstract class Random2 {
 
+    /**
+     * Returns bitCount random bits, 0 to 32 of them, in the low end of the int with the rest zero.
+     * The ranged draws rely on those zeros to stay below their upper end.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt2(): Int = nextBits(32)
@@ -33,7 +38,7 @@
 
             // Rejection sampling on a non-negative 31-bit value: for range 3, rnd Int.MAX_VALUE
             // gives result 1, and rnd - result + 2 overflows negative, so that partial last block
-            // is redrawn.
+            // is redrawn. nextLongRanged applies the same test to 63-bit values.
             while (true) {
                 val rnd = nextInt2() ushr 1
                 val result = rnd % range
@@ -56,8 +61,60 @@
     public open fun nextLong2(): Long {
         val high = nextInt2().toLong() shl 32
         val low = nextInt2().toLong()
+        // A negative low borrows one from high. Distinct pairs of draws still give distinct longs,
+        // and nextLongRanged relies on that for a uniform result.
         return high + low
     }
+
+    /**
+     * Returns a uniform long in [0, bound); bound must be positive.
+     */
+    public open fun nextLongBounded(bound: Long): Long = nextLongRanged(0L, bound)
+
+    /**
+     * Returns a uniform long in [from, until); from must be less than until.
+     */
+    public open fun nextLongRanged(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: from = $from, until = $until" }
+
+        val range = until - from
+
+        // As in nextIntRanged, Long.MIN_VALUE means the span overflowed at exactly 2^63.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if ((range and -range) == range) {
+                return from + nextLongBits(java.lang.Long.numberOfTrailingZeros(range))
+            }
+
+            // A span that fits an int does not need a 64-bit draw.
+            if (range <= Int.MAX_VALUE) {
+                return from + nextIntBounded(range.toInt())
+            }
+
+            while (true) {
+                val rnd = nextLong2() ushr 1
+                val result = rnd % range
+                if (rnd - result + (range - 1) >= 0) {
+                    return from + result
+                }
+            }
+        } else {
+            // The span exceeds 2^63, so more than half of all longs land in [from, until).
+            while (true) {
+                val rnd = nextLong2()
+                if (from <= rnd && rnd < until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
+    // Takes 0 to 63 bits. The low word is masked so that its sign does not spread into the high one.
+    private fun nextLongBits(bitCount: Int): Long =
+        if (bitCount <= 32) {
+            nextBits(bitCount).toLong() and 0xFFFFFFFFL
+        } else {
+            (nextBits(bitCount - 32).toLong() shl 32) or (nextInt2().toLong() and 0xFFFFFFFFL)
+        }
 
     public companion object Default : Random2(), Serializable {
         /**
@@ -85,6 +142,10 @@
 
         public override fun nextLong2(): Long = implStore.nextLong2()
 
+        public override fun nextLongBounded(bound: Long): Long = implStore.nextLongBounded(bound)
+
+        public override fun nextLongRanged(from: Long, until: Long): Long = implStore.nextLongRanged(from, until)
+
         public override fun nextBits(bitCount: Int): Int = implStore.nextBits(bitCount)
     }
 }
